The search result screen has one tab per result type: overview, users, works, topics and collections. Each result page reports back how many results it found, but that number is thrown away and the tab keeps its bare name. Users cannot tell which tabs hold anything without opening each one. Each type tab should show its count next to its name, such as "作品(12)". A zero count should leave the name bare, and very large counts should be capped so five tabs still fit. A new search must not keep counts left over from the last query. The overview tab stays as it is.

Today the four type callbacks, gameResult, collectionResult, topicResult and userResult, all receive an int count. Each writes a fixed literal into one slot of mTitles, such as "作品" at index 4 when mFromType is 0 and at index 1 otherwise, and then reschedules the title refresh. That literal is the same name the constructor already put in that slot. So the callback changes nothing visible except that it forces a redraw, and the count parameter goes unused. The plumbing for a per-tab count is in place; only the formatting is missing.

The natural fix keeps the index logic exactly as it is and changes only the value written. I add one small static helper that takes a bare title and a count. It returns the title unchanged when the count is zero or less, returns the title with the count in parentheses for ordinary counts, and returns "99+" in parentheses above a cap held in a constant MAX_TITLE_COUNT of 99. Each of the four callbacks then writes the helper's result instead of the literal, still keyed on mFromType. The comment on gameResult, which says the callback writes the product title, is reworded to say it writes the title with its count.

I leave userMain alone. The overview page mixes several kinds of result, and it is not clear what a single count would mean on that tab. Writing "综合" there, as now, keeps the first tab stable.

I treat any count of zero or below as "nothing to show" rather than printing "(0)". It is probably a bare zero when a search finds nothing. A negative value might also arrive when a page reports a failure, and printing either would look odd next to a tab name. The cap matters because there are five tabs at text size 14 in the indicator, and a four- or five-digit number would squeeze the others.

There is one real edge. Once a slot holds "作品(12)", a new query through goSearch(String) leaves that text in mTitles until the product page reports again. The product page only searches when its tab is selected, so the stale count from the previous query would sit on the tab indefinitely. To avoid that, I keep a copy of the bare titles in mBaseTitles, taken with clone() right after the constructor's ordering block and before the adapter is built, so it matches whichever ordering fromType chose. At the top of goSearch I copy mBaseTitles back over mTitles with System.arraycopy, guarded so that a null on either side does nothing. Cloning rather than re-deriving the names from fromType means the ordering lives in one place, as the existing comments already demand.

I considered having goSearch also post mUpdateTitleBarRunnable so the reset shows at once. I decided against it. That runnable jumps to page 0 and back to mLastPos, and re-selecting a non-zero page fires onPageSelected, which calls that page's goSearch. Posting it from goSearch could trigger a second search on whatever tab is open. Instead I only reset the array. The main page searches immediately in goSearch, and its userMain callback will schedule a refresh that reads mTitles at run time, so it will draw the reset names. Any refresh still pending from the old results also reads the array only when it runs, so it picks up the reset names and cannot draw stale counts.

Nothing else changes for callers. The fragment constructs the view with getActivity(), itself and mFromType, calls goSearch(text), and calls goPos(0). All three signatures stay the same, and mClickSearchTime is still set first thing in goSearch. The only visible difference is the tab text. The debounce stays as it is: each callback still removes the pending runnable and posts it again after 100 ms, and onDetachedFromWindow still cancels it.

Take fromType 0, where the product tab sits at index 4. Today gameResult(12) writes "作品" into mTitles[4], and after the refresh the tab still reads "作品". With the change it writes "作品(12)". gameResult(150) today again yields "作品"; with the change it yields "作品(99+)". gameResult(0) yields "作品" both before and after. With fromType 1, topicResult(3) writes "话题(3)" into mTitles[2], where today it writes "话题".

Now follow a second search with fromType 1. After the first query, mTitles is {"综合","作品(12)","话题(3)","合集","用户"}. Calling goSearch("abc") copies mBaseTitles back, so the array becomes {"综合","作品","话题","合集","用户"}. The main page's callback then redraws those bare names, and each type tab gains its new count when that page reports.

A test should pin down the helper's boundaries: -1 and 0 give the bare title, 1 gives "(1)", 99 gives "(99)", and 100 gives "(99+)". It should also check for both fromType values that each callback writes into the slot whose bare name matches its type. Finally, it should check that after goSearch the titles array equals the constructor's ordering again, whatever counts were written before.

@@ -79,6 +79,9 @@
             mViewList.add(mResultCollectionView);
             mViewList.add(mUserListView);
         }
+        // Bare titles in the chosen order; goSearch restores them so counts from an earlier query
+        // do not linger on the tabs.
+        mBaseTitles = mTitles.clone();
         mAdapter = new Adapter();
         mViewPager.setAdapter(mAdapter);
         // With five pages, a limit of 4 on each side of the current page keeps every page attached
@@ -193,16 +196,16 @@
 
     @Override
     public void gameResult(int count) {
-        // Writes the product title at its index (4 when mFromType is 0, otherwise 1). It then
-        // cancels any pending refresh and posts a new one 100 ms later, so several callbacks
-        // arriving within 100 ms collapse into one redraw.
+        // Writes the product title with its result count at its index (4 when mFromType is 0,
+        // otherwise 1). It then cancels any pending refresh and posts a new one 100 ms later, so
+        // several callbacks arriving within 100 ms collapse into one redraw.
         if(mTitles == null || mHandler == null || mUpdateTitleBarRunnable == null){
             return;
         }
         if(mFromType == 0){
-            mTitles[4] = "作品";
-        }else{
-            mTitles[1] = "作品";
+            mTitles[4] = titleWithCount("作品",count);
+        }else{
+            mTitles[1] = titleWithCount("作品",count);
         }
         mHandler.removeCallbacks(mUpdateTitleBarRunnable);
         mHandler.postDelayed(mUpdateTitleBarRunnable,100);
@@ -214,9 +217,9 @@
             return;
         }
         if(mFromType == 0){
-            mTitles[2] = "合集";
-        }else{
-            mTitles[3] = "合集";
+            mTitles[2] = titleWithCount("合集",count);
+        }else{
+            mTitles[3] = titleWithCount("合集",count);
         }
         mHandler.removeCallbacks(mUpdateTitleBarRunnable);
         mHandler.postDelayed(mUpdateTitleBarRunnable,100);
@@ -228,9 +231,9 @@
             return;
         }
         if(mFromType == 0){
-            mTitles[1] = "话题";
-        }else{
-            mTitles[2] = "话题";
+            mTitles[1] = titleWithCount("话题",count);
+        }else{
+            mTitles[2] = titleWithCount("话题",count);
         }
         mHandler.removeCallbacks(mUpdateTitleBarRunnable);
         mHandler.postDelayed(mUpdateTitleBarRunnable,100);
@@ -242,9 +245,9 @@
             return;
         }
         if(mFromType == 0){
-            mTitles[3] = "用户";
-        }else{
-            mTitles[4] = "用户";
+            mTitles[3] = titleWithCount("用户",count);
+        }else{
+            mTitles[4] = titleWithCount("用户",count);
         }
         mHandler.removeCallbacks(mUpdateTitleBarRunnable);
         mHandler.postDelayed(mUpdateTitleBarRunnable,100);
@@ -258,6 +261,24 @@
         mTitles[0] = "综合";
         mHandler.removeCallbacks(mUpdateTitleBarRunnable);
         mHandler.postDelayed(mUpdateTitleBarRunnable,100);
+    }
+    /**
+     * Largest count shown on a tab; anything above it is shown as "99+" so five tabs stay narrow.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+    private String[] mBaseTitles;
+    /**
+     * Appends the result count to a tab title, so "作品" with 12 results reads "作品(12)". A count of
+     * zero or less leaves the bare title.
+     */
+    private static String titleWithCount(String title, int count){
+        if(count <= 0){
+            return title;
+        }
+        if(count > MAX_TITLE_COUNT){
+            return title + "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
     }
     private Handler mHandler;
     private Runnable mUpdateTitleBarRunnable;
@@ -274,9 +295,13 @@
     /**
      * Stores the click time in a public field. Only the main page searches immediately; the other
      * pages receive the token through clearSearch and run goSearch when their tab is selected.
+     * Tab titles go back to their bare names so counts from the previous query are not kept.
      */
     public void goSearch(String token){
         mClickSearchTime = System.currentTimeMillis();
+        if(mTitles != null && mBaseTitles != null){
+            System.arraycopy(mBaseTitles,0,mTitles,0,mTitles.length);
+        }
         mResultMainView.goSearch(token);
         mResultGameView.clearSearch(token);
         mUserListView.clearSearch(token);
